The address tests cannot tell one address from another. Apart from the default-and-delete case, each works with a single saved address and reads back the first list entry, so a screen that saved to or returned the wrong one would still pass. The contact name and phone are never checked after a save either. I want the edit and pick cases to run with two addresses and verify that the right one is affected, the survivor of a deletion identified by its id, and name and phone confirmed after adding and editing.

The weakness here is what the tests accept. The case for editing creates one address, changes its street in the form, and then reads the first entry of the server's list. With one address on the account, the first entry is the only entry, so the assertion says nothing about which address the form wrote to. The pick case has the same shape: one address, one row, and a tap on row 0.

For an address book that is the wrong thing to leave open. The likely mistakes in such screens concern identity: a list that answers with a fixed row, or a save that goes to a neighbour. None of these shows up with a single address. They only become visible when a second address exists and the test says which one it expects.

The second gap is the contact. After a save the tests look at cityid and street and stop. A form that sends the street and city properly but loses the phone passes today, although a delivery address without its phone is of little use. Both the add case and the edit case should notice that.

Take picking with ids 11 and 12 as an example. If the screen always answered with the first address, the present case would have a single address, say 11, tap row 0, get 11 and pass. With two addresses, tapping row 0 and then row 1 on such a screen gives 11 both times. The collected answers hold one entry where two are expected, and the comparison fails. On a correct screen the answers are 11 with the Shanghai street and 12 with the Beijing street, and the maps are equal.

I do not want to assert which address sits on which row. The existing default case shows that the default address comes first, but for two ordinary addresses I know of no stated order, and fixing one in a test would invent a rule. So the new pick case gathers id and text from each row into a map and compares it with the map built when the addresses were created. That still ties every id to its own text, and it requires both to turn up.

The same concern applies to reading results back from the server. Once the edit case has two addresses, the first entry may well be the wrong one. I look the saved address up by its id instead, through a small address method that throws an AssertionError naming the id when nothing matches. I keep this apart from the existing lookup by street, because the street is exactly what the edit changes, so it cannot serve as the key afterwards. This relies on the server keeping the id when an address is edited, which is probably so and is also what the form's addressId extra suggests.

In the edit case the other address is in city 2 with street 中山路9号, while the edited one is in city 3 and goes from 中山路2号 to 中山路8号. After saving, the list must still hold two entries, the edited id must show city 3 and the new street, and the other id must show city 2 and its old street. If the form added a new address instead of updating, the count would be 3. If it wrote to the neighbour, both street checks would fail.

For the name and phone I considered reading them from the server's list entries. I would have to guess the field names in the reply, since the tests so far only use street, cityid and id from it. Opening the form again for the saved id avoids the guess and checks something a user actually sees. The price is that a failure there could lie in loading or in saving. The edit case softens this by comparing the form before anything is typed, so a loading fault is caught at that point.

With values: suppose the edit form dropped the phone on save. At present the case checks city 3 and 中山路8号, both correct, and passes. Under the new lines the reopened form is expected to show 13700001111 and shows an empty field, so the comparison fails and prints both texts. The add case does the same with 13700002222, and it also requires exactly one entry on the server once the form has finished.

Reopening the form needs the same care as the first opening. The form fills in from a reply, and the tests already wait for the street field to be non-empty before typing. I put that wait together with the opening into loadedForm, so that no new use can forget it. It waits on the street only. Name and phone probably arrive in the same reply and are set in the same pass; that still has to be confirmed against the form, and if they came separately the wait would have to cover them too.

Clicking save and waiting for the form to finish now also happens in more than one place with identical lines, so it becomes save. The refused save in the add case must not use it, because there the form stays open on purpose. In the same way the steps for selecting a row move into pickRow, along with the checks that the screen is finishing and that the result code is 1003. The existing pick case therefore keeps all its assertions, and the new one gets them for every row.

pickRow takes the number of rows to wait for as well as the row to tap. Without the count, a tap on row 1 could come before the list is filled. It opens a fresh screen on every call, since the previous one finishes itself after the tap. That is also how a user would meet it, one screen per choice.

The default-and-delete case already has two addresses and checks the street that remains. I only add the id of the survivor there, so the deletion is tied to the same identity as everything else. Should an address be recreated with the same street, the street alone would not reveal it, while the id would.

What these cases should pin down, then, is that an action on one address reaches that address, leaves the other as it was, and carries the whole contact. I leave the screens themselves alone and expect all cases to hold with them as they are. If one does not, that is a fault in the screen worth knowing about, and I would not weaken the case to hide it. Every present check stays, either in place or inside a helper that the same case calls.

@@ -3,8 +3,9 @@
  * checked directly against MeBackend. setUp gives each test a new verified user and its userkey,
  * and tearDown calls MeBackend.release. addresses() reads the server's list for that key.
  * addAddress creates an address on the server and looks up its id by street. form opens
- * AddAddressActivity for a given addressId: the add test passes 0 and gets an empty form. Both
- * list screens are opened through MeBackend.open.
+ * AddAddressActivity for a given addressId: the add test passes 0 and gets an empty form. Names and
+ * phones are read back by opening the form again with loadedForm. The edit and pick tests keep two
+ * addresses and tell them apart by id. Both list screens are opened through MeBackend.open.
  */
 package com.quavifen.zunlan.fragment5;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -62,6 +66,18 @@
         // Returns the "data" array of the list reply. The tests read its street, cityid and id
         // fields.
         return MeBackend.act("api_address", "act", "list", "userkey", key).getAsJsonArray("data");
+    }
+
+    /**
+     * Finds a saved address by id, so that a test does not rest on its place in the list.
+     */
+    private JsonObject address(int id) {
+        for (JsonElement a : addresses()) {
+            if (a.getAsJsonObject().get("id").getAsInt() == id) {
+                return a.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no address with id " + id);
     }
 
     /**
@@ -92,6 +108,47 @@
      */
     private static void fill(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the form for a saved address and waits until the loaded street has reached the field,
+     * so that text typed afterwards is what gets saved.
+     */
+    private static AddAddressActivity loadedForm(int addressId) {
+        final AddAddressActivity form = form(addressId);
+        TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.edt_address_detail)).length() > 0);
+        return form;
+    }
+
+    private static void assertForm(Activity form, String name, String phone, String street) {
+        assertEquals(name, ((TextView) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(phone, ((TextView) form.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals(street, ((TextView) form.findViewById(R.id.edt_address_detail)).getText().toString());
+    }
+
+    /**
+     * For a save that must succeed: the form finishes itself once the save is done.
+     */
+    private static void save(Activity form) {
+        TestSupport.click(form.findViewById(R.id.save_address));
+        TestSupport.waitFor(form::isFinishing);
+    }
+
+    /**
+     * With isSel true, tapping a row finishes the screen with result code 1003. The returned intent
+     * holds the row's id as addressId and its city-and-street text as addressStr. The tap waits
+     * until the list has count rows.
+     */
+    private static Intent pickRow(int count, int row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
+        intent.putExtra("isSel", true);
+        AddressManagerActivity manager = MeBackend.open(AddressManagerActivity.class, intent).get();
+        final RecyclerView list = manager.findViewById(R.id.address_rcl);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        TestSupport.clickRow(list, row);
+        assertTrue(manager.isFinishing());
+        assertEquals(1003, shadowOf(manager).getResultCode());
+        return shadowOf(manager).getResultIntent();
     }
 
     @Test
@@ -120,36 +177,41 @@
         JsonObject saved = addresses().get(0).getAsJsonObject();
         assertEquals(GetInitializeData.mCityDataBean.get(2).getId(), saved.get("cityid").getAsInt());
         assertEquals("天河路1号", saved.get("street").getAsString());
+        // The refused save left nothing behind, and the name and phone were saved too.
+        assertEquals(1, addresses().size());
+        assertForm(loadedForm(saved.get("id").getAsInt()), "王五", "13700002222", "天河路1号");
     }
 
     @Test
     public void editedAddressKeepsItsCity() {
+        int other = addAddress("中山路9号", 2);
         int id = addAddress("中山路2号", 3);
         TestSupport.signIn(phone, TestUsers.PASSWORD);
-        final AddAddressActivity form = form(id);
-        // The edit is typed only after the loaded street has reached the field, so the typed text
-        // is what gets saved.
-        TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.edt_address_detail)).length() > 0);
+        AddAddressActivity form = loadedForm(id);
+        assertForm(form, "王五", "13700001111", "中山路2号");
         fill(form, R.id.edt_address_detail, "中山路8号");
-        TestSupport.click(form.findViewById(R.id.save_address));
-        TestSupport.waitFor(form::isFinishing);
-        JsonObject saved = addresses().get(0).getAsJsonObject();
+        save(form);
+        assertEquals(2, addresses().size());
+        JsonObject saved = address(id);
         // The city stays 3 even though this form never picked one.
         assertEquals(3, saved.get("cityid").getAsInt());
         assertEquals("中山路8号", saved.get("street").getAsString());
+        // The name and phone were not typed again, and must survive the save.
+        assertForm(loadedForm(id), "王五", "13700001111", "中山路8号");
+        // The address that was not opened stays as it was.
+        assertEquals(2, address(other).get("cityid").getAsInt());
+        assertEquals("中山路9号", address(other).get("street").getAsString());
     }
 
     @Test
     public void setDefaultThenDelete() {
         // Two addresses in the same city. The second is made default through the form's switch.
-        addAddress("北京路1号", 2);
+        int first = addAddress("北京路1号", 2);
         int second = addAddress("北京路2号", 2);
         TestSupport.signIn(phone, TestUsers.PASSWORD);
-        final AddAddressActivity form = form(second);
-        TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.edt_address_detail)).length() > 0);
+        AddAddressActivity form = loadedForm(second);
         ((SwitchButton) form.findViewById(R.id.swb_defualt)).setChecked(true);
-        TestSupport.click(form.findViewById(R.id.save_address));
-        TestSupport.waitFor(form::isFinishing);
+        save(form);
 
         AddressManagerActivity manager = MeBackend.open(AddressManagerActivity.class);
         final RecyclerView list = manager.findViewById(R.id.address_rcl);
@@ -172,24 +234,31 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, addresses().size());
         assertEquals("北京路1号", addresses().get(0).getAsJsonObject().get("street").getAsString());
+        assertEquals(first, addresses().get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
     public void pickAnAddressForAnOrder() {
         int id = addAddress("人民路3号", 1);
         TestSupport.signIn(phone, TestUsers.PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
-        // With isSel true, tapping a row finishes the screen with result code 1003. It returns the
-        // row's id as addressId and its city-and-street text as addressStr.
-        intent.putExtra("isSel", true);
-        AddressManagerActivity manager = MeBackend.open(AddressManagerActivity.class, intent).get();
-        final RecyclerView list = manager.findViewById(R.id.address_rcl);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        TestSupport.clickRow(list, 0);
-        assertTrue(manager.isFinishing());
-        assertEquals(1003, shadowOf(manager).getResultCode());
-        Intent result = shadowOf(manager).getResultIntent();
+        Intent result = pickRow(1, 0);
         assertEquals(id, result.getIntExtra("addressId", 0));
         assertEquals("上海 人民路3号", result.getStringExtra("addressStr"));
     }
+
+    @Test
+    public void eachRowReturnsItsOwnAddress() {
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(addAddress("人民路5号", 1), "上海 人民路5号");
+        expected.put(addAddress("人民路7号", 2), "北京 人民路7号");
+        TestSupport.signIn(phone, TestUsers.PASSWORD);
+        // Every pick opens a new screen. The answers are compared as a map because the order of
+        // two addresses that are not default is not what this test is about.
+        Map<Integer, String> picked = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent result = pickRow(2, row);
+            picked.put(result.getIntExtra("addressId", 0), result.getStringExtra("addressStr"));
+        }
+        assertEquals(expected, picked);
+    }
 }
